When a wallpaper is shared by email, the downloaded image is written to the external cache on the thread that delivers the download response. That is normally the UI thread, so large images can freeze the progress dialog and the screen. The write should happen off the UI thread, without changing what the user ends up with.

The success listener passed to `ByteArrayRequest` calls `saveImageAndSendByEmail(response)` and then `hideProgressView(activity)`. Volley delivers responses on the main thread by default, and `ByteArrayRequest` probably keeps that default. The whole file operation therefore runs on the UI thread: the existence check, the delete, opening the `FileOutputStream` and writing every byte. A full-size wallpaper is several megabytes. For example, a 4,194,304-byte response is written to external storage while the cancelable progress dialog stops animating and input is blocked. That risks an ANR on slow storage, and it happens on every email share whose download succeeds.

I want to move the listener's work onto a plain `Thread`, and have `saveImageAndSendByEmail` post both of its `sendWallPaperByEmail` calls back with `activity.runOnUiThread`. The success send and the IOException fallback both start an activity, so they belong on the UI thread. `runOnUiThread` runs the block at once when the caller is already on the UI thread. So the method stays correct for any caller that still uses it from there, and its public signature does not change. I could instead post the whole save call to a background thread from inside `saveImageAndSendByEmail`, but then the listener could not keep its order of "send, then hide". Wrapping the listener body keeps that order explicit. A thread pool would be heavier than needed for a single user-triggered write.

Order matters. The dialog must be dismissed only after the chooser has been started. On the background thread, the send runnable is posted first and `hideProgressView` posts its own runnable afterwards. Both go to the same main looper, so they still run in that order. A null response still sends nothing and only hides the dialog. `file` becomes `final` so the posted runnable can capture it. `activity` is already final in both places. The `fos` handling and the finally block are unchanged.

A test should check three things. With a non-null byte array, the file exists before the chooser intent is started. With a write that throws an IOException, the intent is still started without `EXTRA_STREAM`. In both cases the dialog dismiss runs after `startActivity`.

@@ -70,17 +70,24 @@
                     ByteArrayRequest imageDataRequest = new ByteArrayRequest(imageURLString,
                             new Response.Listener<byte[]>() {
                                 @Override
-                                public void onResponse(byte[] response) {
-
-                                    // A null response sends no email at all; only the progress
-                                    // dialog is hidden.
-                                    if (response != null) {
-                                        saveImageAndSendByEmail(response);
-                                    }
-
-                                    // Runs after the email chooser has been started, so the dialog
-                                    // is hidden only once the sharing flow is under way.
-                                    hideProgressView(activity);
+                                public void onResponse(final byte[] response) {
+
+                                    // The image is written on a background thread so the UI thread
+                                    // delivering the response is not blocked by disk I/O.
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A null response sends no email at all; only the
+                                            // progress dialog is hidden.
+                                            if (response != null) {
+                                                saveImageAndSendByEmail(response);
+                                            }
+
+                                            // Posted after the email chooser, so the dialog is
+                                            // hidden only once the sharing flow is under way.
+                                            hideProgressView(activity);
+                                        }
+                                    }).start();
 
                                 }
                             },
@@ -242,7 +249,7 @@
             try {
                 final String imageFileName = DiskCacheHelper.getImageFileName(this.wallpaper);
                 File cacheDir = activity.getExternalCacheDir();
-                File file = new File(cacheDir, imageFileName);
+                final File file = new File(cacheDir, imageFileName);
 
                 if ( file.exists() ){
                     file.delete();
@@ -256,11 +263,22 @@
                 // only when writing failed partway.
                 fos = null;
 
-                sendWallPaperByEmail(activity, file);
+                // The write may run on a background thread; the chooser is started on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWallPaperByEmail(activity, file);
+                    }
+                });
 
             } catch ( final java.io.IOException exception ) {
                 KMLog.error(ShareWallpaperRunnable.class.getSimpleName(), "caught error: ", exception);
-                sendWallPaperByEmail(activity, null);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWallPaperByEmail(activity, null);
+                    }
+                });
             } finally {
 
                 if (fos != null) {
